The geofence definitions handler trusts every message it receives. A negative fence count is quietly read as "no fences", so the empty list is committed and the refresh runs anyway. A negative point count, a non-finite or negative radius, or coordinates outside the valid latitude and longitude ranges are all stored as they come. A truncated message fails partway through with an error that gives no context.

A malformed message should be rejected as a whole. The failure should be logged with which fence or point was wrong and why, and the stored definitions should be left as they are.

Today `onIncomingNetworkMessage` calls `readGeofenceDefinitions`, passes whatever comes back to `mDataModule.commitGeofenceDefinitions`, and then starts `GeofenceService` with the refresh action. Parsing reads a signed short fence count and loops `for (int i = 0; i < fenceCount; i++)`. Each fence gets an id, a type byte, a name, a radius double for `GeofenceType.POINT_RADIUS` only, an int point count, and then the points. Nothing along that path checks a value or adds context to a failure.

The sharpest weakness is the fence count. The comment above it says outright that zero or a negative value runs no iterations and returns an empty list. For a negative count that is wrong. If the count is -1, the method returns an empty `ArrayList`, the handler commits it, and the handler asks for a geofence refresh. If committing replaces the stored set, which it probably does given the name, a corrupt header wipes every fence the device knows about. A negative short cannot mean anything sensible here, so it should be rejected rather than folded into the empty case. Zero stays valid, because the server may legitimately clear all fences.

The same silent pass-through applies to the point count. It is an int read by `msg.readInt()`, and a negative value just skips the point loop, so the fence is stored with no points. Values inside the fence are not checked either. A point-radius fence accepts any double as its radius, including NaN, infinities and negative numbers. `readPoint` builds a `GeofencePoint` from whatever latitude and longitude it reads, even if they lie outside -90..90 and -180..180. None of these can describe a real fence, and storing them only pushes the failure further down.

Finally, if the message is shorter than its counts claim, one of the `NetworkMessage` read calls will presumably throw some runtime exception partway through. That exception escapes `onHandleWakefulIntent` with no word on which fence was being read. Because nothing is committed until the list is complete, the stored data survives, but the thread dies noisily and the log says little.

I want one rule for all of this. A definitions message is either parsed completely and sensibly, or it is dropped as a whole with a log line that names the problem. It is never partially applied and never turned into an empty set. For that I add a small private checked exception, nested in the service. A checked type makes the compiler force the one caller to decide what happens on failure. It also keeps these failures apart from unrelated runtime errors. A nested private class needs no new file and no import. It is not visible to the rest of the program, so no name anything else relies on changes.

Other ways were possible. I could return null or an empty list on failure, but then the empty-list case would stay ambiguous, which is exactly the bug I am fixing. I could also skip just the bad fence and keep the rest. But the fields are read back to back with no offsets, so once one value is wrong the position in the message cannot be trusted for anything after it. Dropping the whole message is the only safe choice. Logging and throwing an unchecked exception would bring back the noisy thread failure.

In `readGeofenceDefinitions` the short read is wrapped, so a message too short even for its count reports "Could not read the fence count". A negative count throws "Negative fence count -1". Each `readGeofence` call is wrapped so that a runtime failure during the read becomes "Could not read fence 2 of 3", with the original exception kept as the cause. Only `RuntimeException` is caught there, so the checked exceptions raised inside `readGeofence` and `readPoint` pass through untouched and are not wrapped twice.

Inside `readGeofence`, the radius goes into a local variable and is checked before `setRadius`. NaN, infinite and negative values are rejected with the fence id in the message, for example "Fence 'a' has invalid radius NaN". I deliberately accept zero. The current code does not treat it as special, and I do not know that the server never sends it, so rejecting it would change the accepted data beyond what the task asks. A negative point count throws "Fence 'a' has negative point count -4". `readPoint` now takes the fence id and point index as well as the message. Its range checks are written as negated inclusive bounds, so NaN fails them too, and the message names both the fence and the 1-based point number. Its read order and the order of the `GeofencePoint` constructor arguments stay exactly as they are, so the layout on the wire does not change.

In `onIncomingNetworkMessage`, the parse call moves into a try block. On failure the handler logs through the existing `Log` field at error level, with the exception attached, and stays silent otherwise. It says the message is discarded and stored definitions are unchanged, then breaks out of the case without committing and without starting the refresh intent. The existing comment about commit order stays true for the success path, so it stays as it is. The stale comment about negative counts is rewritten, and the file header gains a sentence saying that malformed messages are logged and dropped.

Two examples show the difference. First, a message whose count reads -1 today commits an empty list and starts a refresh. With the new lines it logs "Discarding geofence definitions message ... Negative fence count -1", commits nothing and starts nothing. Second, take a count of 1 with a point-radius fence "a" whose radius is NaN and which has one valid point. Today that fence is committed with a NaN radius. Now it is rejected with "Fence 'a' has invalid radius NaN". A well-formed message, such as one point-radius fence with radius 50 and one point at 10.0, 20.0, yields the same list as before and takes the same commit-then-refresh path.

Tests should cover a zero count, which must still commit an empty list, and a negative count, which must commit nothing. They should also check a negative point count, NaN, infinite and negative radii, and latitudes of 90.5 and NaN. A zero radius and coordinates exactly on ±90 and ±180 should be accepted. A truncated message should produce a wrapped cause naming the fence number. In each failure case, the tests should check that neither `commitGeofenceDefinitions` nor the refresh start is reached.

@@ -4,7 +4,9 @@
  * then GeofenceService is started with a refresh action. Parsing reads a short fence count; then,
  * for each fence, it reads an id, a type, a name, a radius for point-radius fences only, an int
  * point count and the points. Fields are read one after another with no offsets, so this read
- * order defines the layout the message must have.
+ * order defines the layout the message must have. A message that is truncated or carries values
+ * that cannot describe a fence is logged and dropped as a whole, leaving stored definitions as
+ * they were.
  */
 package com.norsato.core.position;
 
@@ -63,7 +65,16 @@
         switch (msg.getType()) {
             // Geofence definitions pushed by the server
             case ServerMessageTypes.GeofenceDefinitions: {
-                ArrayList<GeofenceDefinition> fences = readGeofenceDefinitions(msg);
+                ArrayList<GeofenceDefinition> fences;
+                try {
+                    fences = readGeofenceDefinitions(msg);
+                } catch (GeofenceParseException e) {
+                    // Nothing is committed and no refresh is requested, so the stored definitions
+                    // stay as they were.
+                    Log.error("Discarding geofence definitions message; stored definitions are "
+                            + "left unchanged: " + e.getMessage(), e);
+                    break;
+                }
                 // The commit happens before the refresh intent is started, so the refresh is only
                 // requested after the new definitions are stored.
                 mDataModule.commitGeofenceDefinitions(fences);
@@ -82,19 +93,33 @@
     }
 
     @NonNull
-    private ArrayList<GeofenceDefinition> readGeofenceDefinitions(NetworkMessage msg) {
-        // The count is a signed short; zero or a negative value runs no iterations and returns an
-        // empty list.
-        short fenceCount = msg.readShort();
+    private ArrayList<GeofenceDefinition> readGeofenceDefinitions(NetworkMessage msg)
+            throws GeofenceParseException {
+        // The count is a signed short. Zero is a valid, empty set of definitions; a negative
+        // value can only come from a corrupt message and is rejected rather than read as empty.
+        short fenceCount;
+        try {
+            fenceCount = msg.readShort();
+        } catch (RuntimeException e) {
+            throw new GeofenceParseException("Could not read the fence count", e);
+        }
+        if (fenceCount < 0) {
+            throw new GeofenceParseException("Negative fence count " + fenceCount);
+        }
         ArrayList<GeofenceDefinition> fences = new ArrayList<>();
         for (int i = 0; i < fenceCount; i++) {
-            fences.add(readGeofence(msg));
+            try {
+                fences.add(readGeofence(msg));
+            } catch (RuntimeException e) {
+                throw new GeofenceParseException("Could not read fence " + (i + 1) + " of "
+                        + fenceCount, e);
+            }
         }
         return fences;
     }
 
     @NonNull
-    private GeofenceDefinition readGeofence(NetworkMessage msg) {
+    private GeofenceDefinition readGeofence(NetworkMessage msg) throws GeofenceParseException {
         String id   = msg.readString();
         byte type   = msg.readByte();
         String name = msg.readString();
@@ -103,23 +128,51 @@
         // Only point-radius fences carry a radius double. Other types go straight to the point
         // count, so their radius stays 0.
         if (type == GeofenceType.POINT_RADIUS) {
-            fence.setRadius(msg.readDouble());
+            double radius = msg.readDouble();
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+                throw new GeofenceParseException("Fence '" + id + "' has invalid radius " + radius);
+            }
+            fence.setRadius(radius);
         }
 
         // Example: a point-radius fence with one point is read as string, byte 1, string, double,
         // int 1, and then that point's int, double and double.
         int pointCount = msg.readInt();
+        if (pointCount < 0) {
+            throw new GeofenceParseException("Fence '" + id + "' has negative point count "
+                    + pointCount);
+        }
         for (int i = 0; i<pointCount; i++) {
-            fence.addPoint(readPoint(msg));
+            fence.addPoint(readPoint(msg, id, i));
         }
         return fence;
     }
 
     @NonNull
-    private GeofencePoint readPoint(NetworkMessage msg) {
+    private GeofencePoint readPoint(NetworkMessage msg, String fenceId, int pointIndex)
+            throws GeofenceParseException {
         int ordinal         = msg.readInt();
         double latitude     = msg.readDouble();
         double longitude    = msg.readDouble();
+        // Written as negated ranges so that NaN fails the check as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new GeofenceParseException("Fence '" + fenceId + "' point " + (pointIndex + 1)
+                    + " has invalid coordinates " + latitude + ", " + longitude);
+        }
         return new GeofencePoint(ordinal, latitude, longitude);
     }
+
+    /**
+     * Thrown when a geofence definitions message does not match the expected layout or carries
+     * values that cannot describe a fence. Its message says which part of the message was bad.
+     */
+    private static class GeofenceParseException extends Exception {
+        GeofenceParseException(String message) {
+            super(message);
+        }
+
+        GeofenceParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
